The entry alignment actions recognise Left, Center, Right, Top, Middle and Bottom only when capitalised exactly that way. A value such as "left" or "MIDDLE" goes into the generated C as raw text. Accept these names in any capitalisation, and keep passing other text through unchanged.

Both alignment cases read the argument as a string and compare it with equals against three fixed names. A match is replaced by an LA_HALIGN_ or LA_VALIGN_ constant, and anything else keeps its original text, which then goes into the generated call. So "Left" becomes LA_HALIGN_LEFT, but "left" stays left, a bare identifier that the C compiler most likely rejects. The mistake therefore shows up far from the action that caused it. The cause is simply that the comparison is stricter than the vocabulary needs: no two of these names differ only by case.

I switch the comparisons to equalsIgnoreCase and leave the structure of the chains alone. Lowercasing the value first would also work, but if I stored the result back it would damage text that is meant to pass through, and toLowerCase without an explicit locale can turn the I in "MIDDLE" into a different letter under some default locales. equalsIgnoreCase avoids both problems. Rejecting unknown text is not an option either, because passing it through lets an action supply a constant or a C expression directly, and that should continue.

With the new lines, "left" and "LEFT" both give LA_HALIGN_LEFT, and "MIDDLE" gives LA_VALIGN_MIDDLE instead of MIDDLE. "Left" and "Middle" give what they give today. "LA_HALIGN_RIGHT" matches none of the names and is still emitted as written, as is an expression such as getAlign(). One result does change for text that might have been deliberate: a C variable named exactly left or top is now read as the alignment name. I accept that, since the argument is an alignment and the name is the far likelier meaning.

The comments above both chains need to describe the looser match, because the horizontal one says outright that different capitalisation is passed through. A test should cover each of the six names in its usual form, in lower case and in upper case, plus one unmatched mixed-case string per axis to pin down that its text survives untouched.

@@ -103,18 +103,18 @@
                 
                 String halign = action.arguments.getFirstChildByName("HAlignment").getValue();
                 
-                // Only the exact values Left, Center and Right are mapped to LA_HALIGN_ constants.
-                // Any other text, including different capitalisation, is passed into the call as
-                // it stands.
-                if (halign.equals("Left"))
+                // Left, Center and Right are mapped to LA_HALIGN_ constants in any capitalisation,
+                // so left and LEFT give the same constant as Left. Any other text is passed into
+                // the call as it stands.
+                if (halign.equalsIgnoreCase("Left"))
                 {
                     halign = "LA_HALIGN_LEFT";
                 }
-                else if (halign.equals("Center"))
+                else if (halign.equalsIgnoreCase("Center"))
                 {
                     halign = "LA_HALIGN_CENTER";
                 }
-                else if (halign.equals("Right"))
+                else if (halign.equalsIgnoreCase("Right"))
                 {
                     halign = "LA_HALIGN_RIGHT";
                 }
@@ -134,17 +134,17 @@
                 
                 String valign = action.arguments.getFirstChildByName("VAlignment").getValue();
                 
-                // Top, Middle and Bottom map to LA_VALIGN_ constants; unmatched text is emitted
-                // unchanged.
-                if (valign.equals("Top"))
+                // Top, Middle and Bottom map to LA_VALIGN_ constants in any capitalisation;
+                // unmatched text is emitted unchanged.
+                if (valign.equalsIgnoreCase("Top"))
                 {
                     valign = "LA_VALIGN_TOP";
                 }
-                else if (valign.equals("Middle"))
+                else if (valign.equalsIgnoreCase("Middle"))
                 {
                     valign = "LA_VALIGN_MIDDLE";
                 }
-                else if (valign.equals("Bottom"))
+                else if (valign.equalsIgnoreCase("Bottom"))
                 {
                     valign = "LA_VALIGN_BOTTOM";
                 }
